While a talk session has an echo canceler attached, it is always switched on, and the app has no way to choose otherwise. On devices where the platform canceler clips or muffles speech, callers need to be able to turn it off and back on, before a talk or while one is running. Apps that never touch the choice must keep today's behaviour.

Once `AcousticEchoCanceler.create` returns an object, the present code has one goal: if `getEnabled()` is false it calls `setEnabled(true)`, otherwise it logs that the canceler is already enabled. Nothing consults a preference, and the canceler sits in a private field, so a caller cannot adjust it either. The quality of this effect depends on the device, so a fixed "on" is a poor fit for a talk feature that runs on many phones.

The obvious alternative is to skip creating the canceler when the caller does not want it. I decide against that, because the existing "already enabled" branch shows that a freshly created canceler may already be on. Without an object attached, I would have no handle to switch such a session off. Passing a zero pointer to `start` is no substitute either, since that pointer is also the output reference given to `AM_Audio_Buffer_Start`. So I keep creating the canceler as now and let a remembered boolean decide which state it is put into.

That choice also makes switching during a talk cheap. A setter stores the wish and, if `echoCanceler` is not null, applies it at once when the current state differs. Without a canceler it only stores the value, which the next creation picks up. This relies on the field being cleared when the canceler is released, because calling `getEnabled()` on a released effect would throw; that is worth confirming in the stop path. The status from `setEnabled` is only logged, as it is today, so a refusal by the device leaves the stored wish and the real state different until the next attempt.

The flag starts as true, which keeps existing callers as they are. The live preview screen creates the talker, calls `init`, sets its callback and calls `start`, and never needs to know about the option. With the flag true and a canceler reporting false, the present lines call `setEnabled(true)`, and the new comparison `false != true` does the same with the same log text. With the flag false and a canceler reporting true, the present lines leave it running and log "already enabled", whereas the new ones call `setEnabled(false)`. With the flag false and a canceler reporting false, the present lines switch it on; the new ones leave it alone and log "already disabled".

A test should pin down those combinations of flag and initial state, including the default without any call to the setter. It should also cover calling the setter with no canceler attached, which must not fail, and flipping it while one is attached, which must reach `setEnabled` exactly once; repeating the same value must not reach it again if the first call took effect. The case where `create` returns null needs no new handling: the failure message stays, and the wish is kept for the next talk.

@@ -36,6 +36,11 @@
      */
     private long audioSessionId = 0;
     private AcousticEchoCanceler echoCanceler = null;
+    /**
+     * The state that an attached canceler is put into. It outlives the canceler itself, so the
+     * choice also holds for later talks.
+     */
+    private boolean echoCancelerEnabled = true;
     private AudioBufferCallback bufferCallback = null;
     private static final String TAG = "AUDIOTALKER";
 
@@ -134,6 +139,19 @@
      */
     public void setAudioBufferCallback(AudioBufferCallback callback) {
         this.bufferCallback = callback;
+    }
+
+    /**
+     * Chooses whether the platform echo canceler is switched on during a talk; it is by default.
+     * An attached canceler is switched at once, otherwise the choice applies when the next one is
+     * created. The status returned by setEnabled is only logged.
+     */
+    public void setEchoCancelerEnabled(boolean enabled) {
+        CLLog.d(TAG, "setEchoCancelerEnabled: " + enabled);
+        echoCancelerEnabled = enabled;
+        if (echoCanceler != null && echoCanceler.getEnabled() != enabled) {
+            CLLog.d(TAG, String.format("EchoCanceler setEnable(%s): %s[0:success,-5:invalid operation,-7:dead object]", enabled, echoCanceler.setEnabled(enabled)));
+        }
     }
 
     /**
@@ -180,11 +198,12 @@
             echoCanceler = AcousticEchoCanceler.create((int) audioSessionId);
             String logInfo = "EchoCanceler create() failed!";
             if (echoCanceler != null) {
-                if (!echoCanceler.getEnabled()) {
-                    CLLog.d(TAG, String.format("EchoCanceler setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]", echoCanceler.setEnabled(true)));
-                    logInfo = String.format("EchoCanceler getEnabled() after setEnable(true): %s", echoCanceler.getEnabled());
+                // A new canceler may already be on, so the unwanted state is corrected either way.
+                if (echoCanceler.getEnabled() != echoCancelerEnabled) {
+                    CLLog.d(TAG, String.format("EchoCanceler setEnable(%s): %s[0:success,-5:invalid operation,-7:dead object]", echoCancelerEnabled, echoCanceler.setEnabled(echoCancelerEnabled)));
+                    logInfo = String.format("EchoCanceler getEnabled() after setEnable(%s): %s", echoCancelerEnabled, echoCanceler.getEnabled());
                 } else {
-                    logInfo = "EchoCanceler getEnabled(): already enabled";
+                    logInfo = "EchoCanceler getEnabled(): already " + (echoCancelerEnabled ? "enabled" : "disabled");
                 }
             }
             CLLog.d(TAG, logInfo);
